Opening a page that is already in the stack, such as the same search text or the same word a second time, adds a second page under the same tag. Two attached pages then share one tag, and stepping back through them becomes unreliable because pages are looked up by tag. Pages hidden by a reset to home are also left alone while a duplicate is created. The page that already exists for that tag should come back to the top instead. Its place in the back order should move to the top as well, and no duplicate page should be created.

Today showFragment builds a tag from the page's class name and an argument. LansanoFragment uses "name" and LansanoSearchFragment uses "initialSearchText", so opening search "abc" always gives "LansanoSearchFragment_abc". After that it hides the current top, adds the new fragment under that tag and pushes the tag onto backStack. The method calls getPageManager().findByTag(str) just before the add, but it throws the result away. Whether or not a page with that tag is already attached, a new one is added under the same tag.

The duplicate is a real problem here. The rest of the class resolves pages by tag only, through findByTag on the top and second-from-top entries of backStack. With two attached pages sharing "LansanoSearchFragment_abc", findByTag can probably return only one of them, and the other is unreachable by tag. Take a stack of ["HOME", "LansanoSearchFragment_abc", "LansanoFragment_x"] and a second open of search "abc". The present code hides LansanoFragment_x, adds a second search page and ends with ["HOME", "LansanoSearchFragment_abc", "LansanoFragment_x", "LansanoSearchFragment_abc"]. Pressing back may then act on the wrong one of the two search pages.

The wanted behaviour is to reuse the attached page. For the same input, the new code finds the existing search page, hides LansanoFragment_x and shows the search page. It then moves its tag to the end, leaving ["HOME", "LansanoFragment_x", "LansanoSearchFragment_abc"]. One back press reveals LansanoFragment_x, and a second reveals home. Each tag names exactly one page throughout.

I could instead remove the old page and add the fresh fragment. That throws away the page's state, such as scroll position and results, and costs a rebuild of the page. A plain "skip if the tag is already on the stack" would leave the page buried under the current top. Reordering the stack and showing the existing page is the behaviour a user expects from opening the same thing again. It also reuses the same hide and show steps showFragment already relies on.

The work goes into a small bringToFront(existing, tag) method next to showFragment. showFragment checks findByTag(str) right after the HOME reset and before its own transaction is built. If an attached page is found, it hands over and returns, and the stray discarded lookup is dropped. bringToFront reads the current top tag. It returns early when that tag is the same one and the page is already visible, so a repeat open of the current page does nothing. Otherwise it hides the top page only when it differs from the reused page and shows the reused page if it is hidden. It commits, then removes the tag from its old place in backStack and appends it. ArrayList.remove with a String takes the remove(Object) overload, so it drops the first occurrence and not an index.

The edge cases come next. A page left attached but hidden by resetToHome, or hidden instead of removed when popped, has no entry in backStack. It is still found by tag, shown, and its tag is pushed, which is better than stacking a duplicate beside it. Pages of other types get a tag with System.currentTimeMillis, which is unique in practice, so they almost never match and still go through the normal add path. The HOME reset still runs first, so the stack always contains "HOME" before the reorder. The fragment passed in on the reuse path is never added. The callers only construct a page and pass it on, so that should be harmless, but it is the one change a caller can observe. The showFragment doc comment gets a sentence saying so. The comment about the tag being pushed after commit stays true for the add path.

A test should open search "abc", then a word page, then search "abc" again. It should assert a single attached page tagged "LansanoSearchFragment_abc" and a backStack of ["HOME", "LansanoFragment_x", "LansanoSearchFragment_abc"], with the word page hidden. It should also check that opening the current top again leaves the stack and the visibility unchanged. Reopening a page hidden by resetToHome should show it and give ["HOME", tag].

Nothing else in the class needs to change. navigateBack and removeStrayPages already work from backStack tags, and the reordered stack keeps the invariant they depend on: the last tag names the visible page.

@@ -409,7 +409,8 @@
      * Pushes a new page on top of the current one. The tag is the class's simple name plus an
      * argument value ("name" for LansanoFragment, "initialSearchText" for LansanoSearchFragment)
      * or, for other pages, the current time. For example, a search page opened with "abc" gets tag
-     * "LansanoSearchFragment_abc".
+     * "LansanoSearchFragment_abc". If a page with the same tag is already attached, that page is
+     * brought back to the top instead, and the given fragment is not added.
      */
     public final void showFragment(Page fragment) {
         String str;
@@ -439,6 +440,13 @@
             arrayList.add("HOME");
         }
         PageManager manager = getPageManager();
+        Page existing = manager.findByTag(str);
+        // Adding a second page under the same tag would leave two pages that findByTag cannot
+        // tell apart, so the attached one is reused.
+        if (existing != null && existing.isAdded()) {
+            bringToFront(existing, str);
+            return;
+        }
         PageTransaction transaction = new PageTransaction(manager);
         if (!arrayList.isEmpty()) {
             String topTag = (String) Lists.last(arrayList);
@@ -449,12 +457,37 @@
                 transaction.hide(top);
             }
         }
-        this.getPageManager().findByTag(str);
         transaction.add(R.id.fragment_container, fragment, str, 1);
         transaction.commit();
         // The tag is pushed only after commit, so the stack's last element always names the page
         // just added.
         arrayList.add(str);
+    }
+
+    /**
+     * Moves an attached page that already carries tag to the top. The current top is hidden
+     * unless it is that page, the page is shown if hidden, and its tag is moved from its old
+     * position in backStack to the end. Reopening the visible top page does nothing.
+     */
+    public final void bringToFront(Page existing, String tag) {
+        ArrayList arrayList = this.backStack;
+        String topTag = arrayList.isEmpty() ? null : (String) Lists.last(arrayList);
+        if (Checks.areEqual(topTag, tag) && !existing.hidden) {
+            return;
+        }
+        PageTransaction transaction = new PageTransaction(this.getPageManager());
+        if (topTag != null && !Checks.areEqual(topTag, tag)) {
+            Page top = this.getPageManager().findByTag(topTag);
+            if (top != null && top.isAdded() && !top.hidden) {
+                transaction.hide(top);
+            }
+        }
+        if (existing.hidden) {
+            transaction.show(existing);
+        }
+        transaction.commit();
+        arrayList.remove(tag);
+        arrayList.add(tag);
     }
 
     /**
